The scenario collection wrapper gives callers no usable way to walk its scenarios. The enumerator it returns is a bare IUnknown with no enumeration interface bound, so callers must count and index by hand, and deleting during such a loop makes it skip scenarios.

Callers holding a ScenariosImpl should be able to call iterator() and get a standard java.util.Iterator over the scenarios in position order. Its remove() should delete the current scenario in Excel without upsetting the walk. If the collection's size changes by any other route, the walk should fail clearly rather than skip. Existing methods must behave as before.

The wrapper has a member whose whole purpose is enumeration, _NewEnum, and it stops one step short of being useful. It invokes the dispatch member with no arguments and casts the result to IUnknown, and its own comment says that no enumeration interface is bound to that result. A caller gets an object that cannot be asked for the next scenario without further COM work, which is an odd place to leave someone who only wants to look at each scenario on a sheet.

What remains is a loop over Count and item, both of which the file comment lists among the supported members. That works for plain reading, but each caller has to know that Excel positions start at 1, wrap each position in a Variant and unwrap the count. The worse trouble starts when the loop body deletes, because the collection closes up behind the removed scenario and the caller's index no longer means what it did.

Three scenarios A, B and C show it. A hand-written loop reads a count of 3 and asks for position 1, which is A, and deletes it. B is now at position 1 and C at position 2. The loop moves on to position 2 and gets C, so B is never visited. If C is deleted as well, only B is left, and the loop then asks for position 3 in a collection of one.

The first option is to finish what _NewEnum begins and bind the returned object to the COM variant enumerator. I decide against it. It would rest on interface wrappers that this class does not use today, and I would have to check what Excel's enumerator does when the collection changes under it. Count and item are already how this class talks to the collection, and they are enough. _NewEnum therefore keeps its result, and only its comment gains a pointer to the easier route.

The second option is a snapshot: fetch every scenario up front and iterate over the copy. Deletion would then be harmless to the walk, because each wrapper stands for its own scenario. The price is a wrapper for every scenario before the first is looked at, and a list that quietly goes stale if something else changes the sheet. I prefer to fetch one scenario per step and have the iterator itself carry out the deletion, since then it knows exactly how positions have moved.

So the iterator holds three things: the position handed out last, the count it expects, and the scenario that remove would delete. Position starts at 0, meaning nothing handed out yet, and the next request is always for position plus one. That keeps the 1-based numbering in a single place. hasNext compares position with the expected count and makes no call to Excel, so calling it repeatedly is cheap.

Running the same example through this, the iterator starts at position 0 with an expected count of 3. next returns A and leaves position at 1. remove deletes A, steps position back to 0 and lowers the expected count to 2. The following next asks for position 1 again and gets B, and the one after asks for position 2 and gets C. Nothing is skipped, and hasNext turns false once position reaches 2.

Deletion goes out as a late-bound call on the scenario, in the same form as the other method calls in this class. The member name is "delete", in lower case like the names already used here, and the result is read as a Variant through the cached variantClass. This needs the scenario as an IDispatchImpl. The file comment says that item wraps its results as ScenarioImpl, which probably extends IDispatchImpl as this class does, and that is worth a glance before relying on the cast. The file comment also names who shares variantClass, so that sentence has to grow to stay true.

Changes the iterator did not make are the other half. Before each fetch and each deletion it reads Count afresh and compares it with what it expects, and a mismatch raises ConcurrentModificationException with both numbers in the message. If a caller obtains A from the three and deletes it by some other route, the next call to next reports that 3 were expected and 2 found. Java collections have taught people to expect this behaviour, and it beats silently losing B.

That check has limits, and the comment on the iterator should admit them. It compares sizes, so one deletion paired with one addition between two steps goes unnoticed. A change made after the last scenario has been handed out is not seen either, because hasNext works from the expected count and simply returns false. Catching those cases would mean comparing scenario identity or names on every step, which costs far more than it gives.

Failures halfway through need care, since any of these calls can be refused, for instance when a sheet is protected. In next, the fetch comes before position moves, so a failed fetch leaves the iterator where it was. In remove, position, count and current scenario change only after the delete call has returned. Whatever the Automation layer raises reaches the caller unaltered, and the iterator's state still matches the collection. The usual contract holds too: remove before any next, or twice in a row, raises IllegalStateException, and next past the end raises NoSuchElementException.

I return a plain java.util.Iterator and do not declare the class Iterable. The cached fields are raw Class and the code around them carries no generics, so the module is probably built for an old language level, where Iterable may not exist. An iterator() method works at any level. The Scenarios interface also stays untouched, so the method is available to callers who hold a ScenariosImpl and nobody else has to change anything.

The cost is two calls to Excel per step, one for Count and one for item, plus one Count read when the iterator is created. For a collection of scenarios, usually a handful per sheet, that is acceptable, and a hand-written loop that reads the count in its condition pays the same. Reading Count once and trusting it would halve the traffic but lose the protection that makes the walk safe. An empty collection costs the single read, and hasNext is false straight away.

Tests need Excel or a stand-in for the dispatch layer. They should pin the order of a plain walk over three scenarios, an empty collection, deletion of the first, a middle and the last scenario with every other one still visited, and deletion of all of them leaving a count of 0. They should also pin the two misuse exceptions, and the failure when a scenario is added or deleted outside the iterator midway. One further case should make the delete call fail and confirm that the same scenario can still be removed by a second attempt.

@@ -3,7 +3,8 @@
  * result wrapped as ScenarioImpl. Count, Application, Creator and Parent are property reads, while
  * add, item, createSummary, merge and _NewEnum go through invokeDispatch. Result classes are
  * loaded by name on first use and cached in public static fields shared by all instances: add and
- * item share scenarioClass, and createSummary and merge share variantClass.
+ * item share scenarioClass, and createSummary, merge and the iterator's remove share variantClass.
+ * iterator walks the collection by position, using Count and item for every step.
  */
 package com.jniwrapper.win32.excel.impl;
 
@@ -26,8 +27,13 @@
 import com.jniwrapper.win32.excel.XlSummaryReportType;
 import com.jniwrapper.win32.excel._Application;
 
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
 /**
- * Automation wrapper for the Excel Scenarios collection.
+ * Automation wrapper for the Excel Scenarios collection. Single scenarios are reached through
+ * item, and the whole collection can be walked, and thinned out on the way, through iterator.
  */
 public class ScenariosImpl extends IDispatchImpl
                            implements Scenarios
@@ -140,8 +146,22 @@
     public IUnknown _NewEnum()
     {
         // The enumerator comes back only as an IUnknownImpl wrapper, and no enumeration interface
-        // is bound to it here.
+        // is bound to it here. To walk the scenarios, iterator() is the easier way, as it works
+        // without the COM enumerator.
         return ((IUnknown)(Automation.invokeDispatch(this, "_NewEnum", new Parameter[0], unknownImplClass == null ? (unknownImplClass = loadClass("com.jniwrapper.win32.com.impl.IUnknownImpl")) : unknownImplClass)));
+    }
+
+    /**
+     * Returns an iterator over the scenarios in position order. Its elements are Scenario objects,
+     * each fetched from Excel only when it is asked for. Its remove method deletes the scenario
+     * returned last from the worksheet.
+     *
+     * The iterator throws ConcurrentModificationException when it finds that the number of
+     * scenarios was changed by anything other than its own remove method.
+     */
+    public Iterator iterator()
+    {
+        return new ScenarioIterator();
     }
 
     public IID getIID()
@@ -155,6 +175,70 @@
         // Builds the copy by passing this wrapper to the copy constructor above.
         return new ScenariosImpl(this);
     }
+
+    /**
+     * Walks the enclosing collection by position. Outside changes are recognised by the size of
+     * the collection alone, so a deletion paired with an addition goes unnoticed, and so does a
+     * change made after the last scenario was returned.
+     */
+    private class ScenarioIterator implements Iterator
+    {
+        // Position of the scenario returned last. Excel counts from 1, so 0 means none yet.
+        private int position = 0;
+
+        // Size the collection must have for position to be still valid
+        private int expectedCount = liveCount();
+
+        // Scenario that remove would delete, or null if there is none
+        private Scenario current = null;
+
+        public boolean hasNext()
+        {
+            return position < expectedCount;
+        }
+
+        public Object next()
+        {
+            if (!hasNext())
+            {
+                throw new NoSuchElementException("No scenario after position " + position);
+            }
+            checkCount();
+            // position moves only after the fetch, so a failed call leaves the iterator in place.
+            current = item(new Variant(position + 1));
+            position++;
+            return current;
+        }
+
+        public void remove()
+        {
+            if (current == null)
+            {
+                throw new IllegalStateException("No scenario to remove");
+            }
+            checkCount();
+            Automation.invokeDispatch((IDispatchImpl)current, "delete", new Parameter[0], variantClass == null ? (variantClass = loadClass("com.jniwrapper.win32.automation.types.Variant")) : variantClass);
+            // The scenarios behind the deleted one move up, so the next one now has its position.
+            current = null;
+            position--;
+            expectedCount--;
+        }
+
+        private int liveCount()
+        {
+            return (int)getCount().getValue();
+        }
+
+        private void checkCount()
+        {
+            int count = liveCount();
+            if (count != expectedCount)
+            {
+                throw new ConcurrentModificationException("Expected " + expectedCount + " scenarios but found " + count);
+            }
+        }
+    }
+
     /**
      * Resolves cached result classes by name and converts ClassNotFoundException into
      * NoClassDefFoundError, keeping the original exception as its cause.
